When the availability checkbox is shown in the per-store quantity list, the user can tick or clear it, but nothing outside the row ever learns of it. The tick is lost as soon as the row scrolls away and is refilled from the data. Screens that show the checkbox need a way to be told which store row changed and to what state, so they can keep their data in step.

Today, getView finds chkAvailable, shows or hides it according to showAvailable, and sets it checked from prodquantity.isPutInStore(). That is the only connection between the checkbox and the data: the state is pushed into the view and never read back. A user who taps the box sees it flip, but the ProductQuantitySummary behind the row is untouched. When the row is recycled or the list redraws, setChecked puts back whatever isPutInStore() says, so the tap is gone. One screen turns showAvailable on, so the checkbox is really offered to users there, and it is effectively a control that does nothing.

The adapter is the only place that knows which row a checkbox belongs to, so it is the right place to report changes. I will add a small listener type nested in the adapter, with one method that receives the row's ProductQuantitySummary and the new checked state, plus an adapter-wide public field for it, in the same style as lessunit, moreunit and showAvailable, which callers already set directly after construction. I prefer a callback over having the adapter change the summary itself: I do not want to assume a setter on ProductQuantitySummary, and the caller may need to do more than flip a flag, such as saving or checking whether the store may be used. Leaving the field null keeps today's behaviour, so the screen that never sets showAvailable and the one that does both compile and act as they do now.

Recycling is the real trap. CheckBox fires its OnCheckedChangeListener on any state change, including setChecked from code. A recycled view still carries the listener bound to its previous row, so setting the new row's state could report a change for the wrong item. For that reason I clear the listener before setChecked, and only then attach a fresh one bound to a final copy of the current prodquantity. The listener also checks the adapter field for null when it fires, in case the caller clears the field while rows are still on screen. The anonymous class needs CompoundButton, so that import comes with the change. If chkAvailable is null, the whole block is skipped as it is now.

For example, suppose the view used for row 3, whose item has isPutInStore() true, is reused for row 7, whose item has it false. With a listener simply attached and never cleared, setChecked(false) on the reused view would report row 3's item as unavailable, a change nobody made. With the new lines, the old listener is removed first, so nothing is reported, and a later tap on row 7 reports row 7's item with true.

A test should check three things: filling rows, including recycled ones, never calls the listener; a tap reports the summary at that position with the new state; and with no listener set, tapping behaves as before and reports nothing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.algorithm.algoacc.R;
@@ -36,6 +37,17 @@
      * This defaults to false, so the checkbox stays hidden unless the caller turns it on.
      */
     public boolean showAvailable; 
+    
+    /**
+     * Told when the user ticks or clears the availability checkbox of a row.
+     */
+    public interface OnAvailableChangedListener {
+    	void onAvailableChanged(ProductQuantitySummary quantity, boolean available);
+    }
+    /**
+     * Optional; when null, ticking the checkbox reports nothing, as before.
+     */
+    public OnAvailableChangedListener availableListener;
     
 	public ProductQuantitySummaryAdapter(Context context, int tvResId, List<ProductQuantitySummary> qntty){
         super(context, tvResId, qntty);
@@ -82,7 +94,21 @@
         	 	  chkAvailable.setVisibility(View.GONE);
           	    }
         	
+        	  // Drop the listener left on a recycled row before setting the state, so that
+        	  // filling the row does not report a change the user did not make.
+        	  chkAvailable.setOnCheckedChangeListener(null);
         	  chkAvailable.setChecked(prodquantity.isPutInStore());
+        	  if(availableListener!=null){
+        		  final ProductQuantitySummary item=prodquantity;
+        		  chkAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        			  @Override
+        			  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        				  if(availableListener!=null){
+        					  availableListener.onAvailableChanged(item, isChecked);
+        				  }
+        			  }
+        		  });
+        	  }
         	}
   
         	lblStore.setText(prodquantity.getStorename());
